The start-screen tests check only the end state of each path. The first-run test never shows that nothing starts before the privacy dialog is accepted. It also doesn't show that only the guide starts afterwards, or how the guide's page indicator looks before and after paging. The returning-user test doesn't rule out a second activity or changes to the saved preferences. The preference, JSON and countdown checks cover one case each. The tests should pin down each step of these flows, so that a regression in the start sequence or in the helpers it depends on fails a test.

The file drives StartPageActivity through its two launch paths and checks three helpers: SharedPreferencesUtils, JsonUtils and the countdown in BaseApplication. Each test checks one outcome, and the steps in between go unchecked.

In firstRunShowsPrivacyDialogAndAcceptOpensGuide, the activity is launched, cancel_text is clicked, and the test asserts that the next started activity is BotoPageActivity and that firstLaunch reads false. The test name says the dialog holds the launch until it is accepted, but nothing checks that. If the start screen started the guide (or anything else) straight away, the first getNextStartedActivity would still return the guide, and the test would still pass. I want two checks before the click. getNextStartedActivity on the shadow should return null. prefs.getParam("firstLaunch", true) should still give true. getNextStartedActivity pops from the queue, so calling it before the click removes nothing the later assertion needs. After the guide intent is taken, a second call should also return null. That rules out a stray MainActivity being started next to the guide.

The guide half only checks page 1. The comment says the indicator images "have swapped", which assumes a starting state that is never asserted. I want to hold the ViewPager and the two ImageViews in locals and check page 0 first: getCurrentItem() is 0, yuan1 is on startpage_cirle_01, yuan2 is on startpage_cirle_02. Then move to page 1 and keep the existing two assertions, rewritten to use the locals. Then return to page 0 and expect the original pair again. Returning to page 0 catches a listener that only handles forward moves, or that sets the images once and never resets them. The existing assertions keep their exact expected values; only the expression that fetches each view changes.

In laterRunRestoresSavedLoginAndOpensMain, the test seeds firstLaunch as false and a login JSON. It then checks Const.LoginState, Const.TOKEN, the user name on Const.loginInfo, and that MainActivity started next. Three things are left open. First, the returning path could also start the guide; a second getNextStartedActivity returning null rules that out. Second, the launch could reset firstLaunch. Third, it could consume or rewrite the stored loginJson, and then the next cold start would lose the session. I want to keep the JSON string in a local, store it the same way as now, and assert afterwards that prefs.getParam("loginJson", "") returns exactly that string and that firstLaunch still reads false. I also want to check the restored token through Const.loginInfo.getData().getToken(), next to the existing Const.TOKEN check. That way both places the app may read the token from agree.

preferencesKeepTheirTypesAndDefaults checks defaults on unset keys and one stored int and boolean. Three behaviours are not covered: a second write to the same key replacing the first, a stored String coming back unchanged, and a second SharedPreferencesUtils instance on the same application reading what the first one wrote. The last one matters because the activities probably build their own instance rather than sharing the test's. If the util kept values in memory per instance, the launch tests could pass against the test's own instance while the app would still fail. I want a new test that writes questionNumber twice (5, then 9), writes a phone string, and checks firstLaunch still gives its default. It then builds a second instance with the same constructor call setUp uses and reads both values back. The key names are ones the file already uses, so nothing new is assumed about the storage.

For example, with the new test, after setParam("questionNumber", 5) and setParam("questionNumber", 9), getParam("questionNumber", 1) should give 9. The existing test only ever sees 5 there. A fresh instance over RuntimeEnvironment.getApplication() should also give 9, not the default 1.

badJsonParsesToNull has one malformed input: a missing quote before Data, never closed. It also has one partial but valid document. That shows very little about the "null instead of throwing" contract. Malformed JSON fails in different ways depending on where it breaks: a document cut off inside a nested object, a key with no value, an array where an object is expected, and plain text that is not JSON. JsonUtils probably wraps a JSON library and catches its exceptions. An exception type it doesn't catch would get through on one of these shapes but not on the single existing one. I want to loop over those four strings and call assertNull with the input as the message, so a failure names the string that caused it.

Two positive cases belong in the same test. An empty object should parse to a non-null LoginInfo whose getData() is null. The app probably relies on this when a saved login has no Data section, and the check separates "parsed but empty" from "failed". The full login JSON that the returning-user test stores should parse on its own to token tok-7 and user name 张三. Then, if the launch test fails, it is clear whether parsing or the launch code is at fault. These expectations are inferred from how the file already uses fromJson and the getters; they still need to be confirmed when the test runs.

For example, today "{\"Data\":{\"Token\":\"tok\"}}" gives a LoginInfo whose token is "tok", and that stays. The cut-off "{\"Data\":{\"Token\":\"tok\"" is a different case: the reader hits the end of input while still inside the object. I expect null there, which is the same contract as the existing malformed case, reached through a different failure.

codeCountdownTicksDownThenEnds checks that nothing is done at 30 seconds, that suc has run after 61, that isstop is true, and that the first and last ticks are 60 and 1. The comment says the ticks "run from 60 down to 1", but a countdown that skipped seconds or repeated one would pass these checks. So would one that kept ticking after suc. I want to assert the full sequence instead: exactly 60 ticks, each equal to 60 minus its index. The mid-run point is also unchecked. At 30 seconds isstop should still be false, and some ticks but fewer than 60 should have been recorded. That shows the countdown is advancing rather than firing everything at the end.

After completion I want to idle five more seconds. The tick count should stay at 60 and done should stay true, which shows the timer really stopped. The callback's cel currently does nothing, so the test cannot tell whether a normal finish also reports a cancellation. I want cel to set a cancelled flag and to assert at the end that it is still false. The comment that says cel does nothing becomes false, so it has to change to match.

The existing assertions on 60 and 1 stay. The full-sequence loop covers them, but they give a clearer message when only an endpoint is wrong. The 30- and 31-second idles stay as they are, so the timing the countdown already depends on is unchanged.

One import is needed: a static import of assertNotNull, for the empty-object case. Everything else used is already in the file: the ViewPager and ImageView types, the Robolectric shadow helpers, the SharedPreferencesUtils constructor, and the LoginInfo getters. Nothing outside the test class changes, and no production behaviour or stored format is touched.

The header comment describes what the class checks. It currently mentions only the two launch paths, the typed defaults, malformed JSON and the countdown. It should now also say that each launch path is checked for what it must not start or change, and that the preference, JSON and countdown cases now cover overwrites, several broken documents and the complete tick sequence. I also want it to keep the existing notes about idling the looper and about not starting a server, since those remain true.

@@ -1,7 +1,8 @@
 /*
- * Checks the two launch paths of StartPageActivity, picked by the firstLaunch preference, along
- * with the helpers they rest on: the typed defaults of SharedPreferencesUtils, JsonUtils on
- * malformed JSON, and the verification-code countdown in BaseApplication. Each launch idles the
+ * Checks the two launch paths of StartPageActivity, picked by the firstLaunch preference, including
+ * what each path must not start or change, along with the helpers they rest on: the typed defaults,
+ * overwrites and sharing of SharedPreferencesUtils, JsonUtils on several kinds of malformed JSON,
+ * and the full tick sequence of the verification-code countdown in BaseApplication. Each launch idles the
  * main looper for one second, so the start screen's delayed work has run before the intent it
  * started is read. This class does not extend ServerTest, so no server is started for these tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,35 @@
     @Test
     public void firstRunShowsPrivacyDialogAndAcceptOpensGuide() {
         StartPageActivity activity = launch();
+        // Until the privacy dialog is answered nothing is started and firstLaunch still reads true,
+        // so a user who has not accepted never reaches the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue((Boolean) prefs.getParam("firstLaunch", true));
         // Tapping cancel_text accepts the privacy dialog, which clears firstLaunch and starts the
         // guide.
         activity.findViewById(R.id.cancel_text).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BotoPageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse((Boolean) prefs.getParam("firstLaunch", true));
+        // Only the guide is started; MainActivity does not open alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BotoPageActivity guide = Robolectric.buildActivity(BotoPageActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.bootpage)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.bootpage);
+        ImageView yuan1 = (ImageView) guide.findViewById(R.id.yuan1);
+        ImageView yuan2 = (ImageView) guide.findViewById(R.id.yuan2);
+        // The guide opens on page 0 with yuan1 on cirle_01 and yuan2 on cirle_02.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.startpage_cirle_01, shadowOf(yuan1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.startpage_cirle_02, shadowOf(yuan2.getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(1);
         // After the guide moves to page 1, yuan1 shows cirle_02 and yuan2 shows cirle_01, so the
         // indicator images have swapped.
-        assertEquals(R.mipmap.startpage_cirle_02, shadowOf(((ImageView) guide.findViewById(R.id.yuan1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.startpage_cirle_01, shadowOf(((ImageView) guide.findViewById(R.id.yuan2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.startpage_cirle_02, shadowOf(yuan1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.startpage_cirle_01, shadowOf(yuan2.getDrawable()).getCreatedFromResId());
+        // Moving back to page 0 swaps them back.
+        pager.setCurrentItem(0);
+        assertEquals(R.mipmap.startpage_cirle_01, shadowOf(yuan1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.startpage_cirle_02, shadowOf(yuan2.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,12 +100,19 @@
         // With firstLaunch false and a saved login JSON, the launch restores the token, user name
         // and state into Const before starting MainActivity.
         prefs.setParam("firstLaunch", false);
-        prefs.setParam("loginJson", "{\"Code\":10000,\"Data\":{\"Id\":\"7\",\"Token\":\"tok-7\",\"UserName\":\"张三\"}}");
+        String savedLogin = "{\"Code\":10000,\"Data\":{\"Id\":\"7\",\"Token\":\"tok-7\",\"UserName\":\"张三\"}}";
+        prefs.setParam("loginJson", savedLogin);
         StartPageActivity activity = launch();
         assertEquals(Const.LoginStateEnum.LOGIN, Const.LoginState);
         assertEquals("tok-7", Const.TOKEN);
+        assertEquals("tok-7", Const.loginInfo.getData().getToken());
         assertEquals("张三", Const.loginInfo.getData().getUserName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A returning user goes straight to MainActivity: the guide is not started as well, and the
+        // launch leaves firstLaunch and the saved login as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) prefs.getParam("firstLaunch", true));
+        assertEquals(savedLogin, prefs.getParam("loginJson", ""));
     }
 
     @Test
@@ -103,35 +129,77 @@
     }
 
     @Test
+    public void preferencesOverwriteAndSurviveANewInstance() {
+        // A later value replaces an earlier one under the same key, a stored string comes back as
+        // stored, keys never set keep their defaults, and a second instance over the same
+        // application reads what the first one wrote.
+        prefs.setParam("questionNumber", 5);
+        prefs.setParam("questionNumber", 9);
+        prefs.setParam("phone", "12345678901");
+        assertEquals(9, prefs.getParam("questionNumber", 1));
+        assertEquals("12345678901", prefs.getParam("phone", ""));
+        assertEquals(true, prefs.getParam("firstLaunch", true));
+        SharedPreferencesUtils again = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        assertEquals(9, again.getParam("questionNumber", 1));
+        assertEquals("12345678901", again.getParam("phone", ""));
+    }
+
+    @Test
     public void badJsonParsesToNull() {
         // Malformed JSON, missing a quote before Data and never closed, parses to null instead of
         // throwing, while a partial document with only Data.Token still parses.
         assertNull(JsonUtils.fromJson("{\"Code\":200,Data\":{", LoginInfo.class));
         assertEquals("tok", JsonUtils.fromJson("{\"Data\":{\"Token\":\"tok\"}}", LoginInfo.class).getData().getToken());
+        // Other broken shapes, cut off inside Data, a key with no value, an array where an object
+        // belongs and plain text, each parse to null as well.
+        String[] broken = {"{\"Data\":{\"Token\":\"tok\"", "{\"Code\":", "[1,2", "not json"};
+        for (String json : broken) {
+            assertNull(json, JsonUtils.fromJson(json, LoginInfo.class));
+        }
+        // An empty object parses, with no Data, and the login a later run restores parses on its own.
+        LoginInfo empty = JsonUtils.fromJson("{}", LoginInfo.class);
+        assertNotNull(empty);
+        assertNull(empty.getData());
+        LoginInfo full = JsonUtils.fromJson("{\"Code\":10000,\"Data\":{\"Id\":\"7\",\"Token\":\"tok-7\",\"UserName\":\"张三\"}}", LoginInfo.class);
+        assertEquals("tok-7", full.getData().getToken());
+        assertEquals("张三", full.getData().getUserName());
     }
 
     @Test
     public void codeCountdownTicksDownThenEnds() {
         final List<Integer> ticks = new ArrayList<>();
         final boolean[] done = {false};
-        // The callback records each second it is given and marks completion in done; cel does
-        // nothing.
+        final boolean[] cancelled = {false};
+        // The callback records each second it is given, marks completion in done and marks a
+        // cancellation in cancelled.
         BaseApplication.checkCode = new BaseApplication.CheckCode() {
             @Override public void getcode(int second) { ticks.add(second); }
             @Override public void suc() { done[0] = true; }
-            @Override public void cel() { }
+            @Override public void cel() { cancelled[0] = true; }
         };
         BaseApplication.startTime();
         assertFalse(BaseApplication.isstop);
-        // After 30 simulated seconds the countdown has not finished. Another 31 seconds take it
-        // past 60, where suc runs and isstop turns true, and the recorded ticks run from 60 down
-        // to 1.
+        // After 30 simulated seconds the countdown has not finished but has already ticked. Another
+        // 31 seconds take it past 60, where suc runs and isstop turns true, and the recorded ticks
+        // run from 60 down to 1, one per second with none skipped or repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(done[0]);
+        assertFalse(BaseApplication.isstop);
+        assertFalse(ticks.isEmpty());
+        assertTrue(ticks.size() < 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(done[0]);
         assertTrue(BaseApplication.isstop);
         assertEquals(Integer.valueOf(60), ticks.get(0));
         assertEquals(Integer.valueOf(1), ticks.get(ticks.size() - 1));
+        assertEquals(60, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(Integer.valueOf(60 - i), ticks.get(i));
+        }
+        // Once finished the countdown stays stopped: no further ticks, and it was never cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(60, ticks.size());
+        assertTrue(done[0]);
+        assertFalse(cancelled[0]);
     }
 }
